The font-choice tests cover only part of the style matching. There is no check for style 0 (plain), for a bold request against a family of named font files, or for a family that offers italic and upright files at the same weight. Nothing pins how a missing slant is weighed against a weight gap, or which file wins when two are equally close. These rules decide which face a user sees when a family is incomplete. They should be fixed by tests, so that a change to the scoring cannot quietly pick a different file.

The existing test, choosesClosestFont, builds four FontFileInfo entries: 400 upright, 700 upright, 700 italic and a second 700 italic. It asks findBestSource for styles 3, 1 and 2. The comment there says style 3 returns the first of the two 700 italic files, style 1 the 700 upright file and style 2 the 400 upright file. Style 0 is never asked for, although it is the most common request.

For named files, the test calls BridgeAdapter.selectBestMatch once, with 0 as the second argument, over a family of 300 and 500 upright files, and expects the 300 file. It also checks that an empty family gives null. That one case does not say whether the second argument really moves the choice. A version that ignored the argument and always returned the first file would still pass.

From what is pinned, I can work out the rule the adapter probably follows. Style 2 reads as "400, italic". Against the four files it picks the 400 upright file over the 700 italic one, so a wrong slant must cost less than a 300 weight gap. Style 3 picks the first of two identical 700 italic files, so ties probably go to the earlier entry. Neither rule is stated on its own in a test. Each falls out of a single assertion whose main purpose is something else.

I want each of those rules pinned by its own case. I also want the four styles covered on both selection paths: findBestSource over FontFileInfo, and selectBestMatch over FontFile with a fontscoring.FontComparator. I will not touch the loading tests, since they are about files and caches rather than matching.

First, I extend choosesClosestFont with style 0 over the same four files. Under my reading, the 400 upright entry is an exact match, so the expected result is regular. I fold this into the existing comment so the comment lists all four styles. In the same test, I add a bold request to selectBestMatch over the 300 and 500 family. With 1 as the second argument the target weight is probably 700. The 500 file is 200 away and the 300 file is 400 away, so family[1] should win. Together with the existing 0 case, this shows the argument is honoured. The comment above that call gets a sentence saying so.

Second, a new test covers a family with no exact match for the plain style: a 400 italic file and a 700 upright file. Today nothing checks this shape. With the new case, style 0 should give the 400 italic file and style 3 the 700 upright file. The same logic gives style 2 the italic file (exact) and style 1 the bold one (exact), and I assert those too, so the case is complete. For named files, I use a family of "c" at 400 upright and "d" at 400 italic. Style 2 should take "d" and style 0 should take "c". Style 1 should take "c", since both are 300 off and only "c" has the right slant, and style 3 should take "d". To show that position does not decide this, I also run style 0 against the family in reversed order and still expect "c".

Third, a separate test pins the tie rule on findBestSource. A 300 and a 500 upright file lie equally far from 400. With style 0, the expected answer is whichever is listed first: light for the array light then medium, and medium for medium then light. I keep this case to findBestSource only. The comparator path probably sorts or takes a minimum, and its tie order is less clearly committed to. The existing 300-over-500 assertion already happens to put the lighter file first, so I do not add a reversed-order tie for selectBestMatch. That would pin something the code may not promise.

To keep the new cases readable, I add a small private static helper, source, next to fontAttr. It wraps new FontFileInfo(Uri.EMPTY, weight, italic). The matching tests never read a location, so Uri.EMPTY is what the existing test already uses. I leave the existing lines in choosesClosestFont as they are rather than rewriting them onto the helper, because that is churn unrelated to the new checks. The helper needs no new import. FontFileInfo, FontFile, Uri and fontscoring.FontComparator are all used in the file already, and each new call has the same shape as an existing one.

The header comment says the tests cover "picking the closest font file for a style". It stays true, but it should say that all four styles, the slant-versus-weight trade and ties are now covered, so I reword that sentence.

Two worked examples show what changes. For the array {400 italic, 700 upright} and style 0, nothing checks the result today, so any choice passes. With the new test, the expected result is the 400 italic entry. The assertion fails if someone changes the scoring to rank slant above weight, which would make the 700 upright file win. For the family {300 "a", 500 "b"}, style 0 gives "a" both today and after my change. Style 1 is unchecked today, and after my change it must give "b". That fails if the second argument stops mattering.

As for edge cases, all new FontFile and FontFileInfo values use upright or italic at 300, 400, 500 or 700, which the existing test already uses. I do not rely on the meaning of the 5 passed to BridgeAdapter and FontComparator. I pass it exactly as the existing test does. Empty arrays stay covered only for selectBestMatch, as today. Whether findBestSource returns null for an empty array still has to be checked, so I leave it alone. No existing assertion is dropped or loosened. Every earlier check keeps its exact form.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for font choice and loading. They cover picking the closest font file for a
- * style and building typefaces from file URIs, resources and parsed families through
+ * Robolectric tests for font choice and loading. They cover picking the closest font file for each
+ * of the four styles, how a missing slant is weighed against a weight gap and which file wins a
+ * tie, and building typefaces from file URIs, resources and parsed families through
  * TypefaceCompat's implementation. They also cover reading styled attributes and loading a font
  * attribute with callbacks. reported collects every typeface or failure the callback sees, in
  * order.
@@ -71,6 +72,14 @@
         return MultiValueHolder.obtainStyledAttributes(ctx, set, new int[] {android.R.attr.fontFamily}, 0);
     }
 
+    /**
+     * Builds a font file entry with no real location, for tests that only look at weight and
+     * italic when choosing a file.
+     */
+    private static FontFileInfo source(int weight, boolean italic) {
+        return new FontFileInfo(Uri.EMPTY, weight, italic);
+    }
+
     @Test
     public void choosesClosestFont() {
         BridgeAdapter adapter = new BridgeAdapter(5);
@@ -78,16 +87,55 @@
         FontFileInfo boldItalic = new FontFileInfo(Uri.EMPTY, 700, true);
         FontFileInfo[] files = {regular, new FontFileInfo(Uri.EMPTY, 700, false), boldItalic, new FontFileInfo(Uri.EMPTY, 700, true)};
         // Style 3 returns the first of the two 700 italic files, not the later duplicate. Style 1
-        // returns the 700 upright file, and style 2 the 400 upright file.
+        // returns the 700 upright file, style 2 the 400 upright file, and style 0 the 400 upright
+        // file as an exact match.
         assertSame(boldItalic, adapter.findBestSource(3, files));
         assertSame(files[1], adapter.findBestSource(1, files));
         assertSame(regular, adapter.findBestSource(2, files));
+        assertSame(regular, adapter.findBestSource(0, files));
         FontFile light = new FontFile("a", 300, false, 1);
         FontFile[] family = {light, new FontFile("b", 500, false, 2)};
-        // With 0 as the second argument, the 300 file is chosen over the 500 one. An empty family
-        // gives null.
+        // With 0 as the second argument, the 300 file is chosen over the 500 one. With 1 the 500
+        // file is chosen, being closer to bold. An empty family gives null.
         assertSame(light, BridgeAdapter.selectBestMatch(family, 0, new fontscoring.FontComparator(adapter, 5)));
+        assertSame(family[1], BridgeAdapter.selectBestMatch(family, 1, new fontscoring.FontComparator(adapter, 5)));
         assertNull(BridgeAdapter.selectBestMatch(new FontFile[0], 0, new fontscoring.FontComparator(adapter, 5)));
+    }
+
+    @Test
+    public void missingSlantCostsLessThanWeight() {
+        BridgeAdapter adapter = new BridgeAdapter(5);
+        FontFileInfo italic = source(400, true);
+        FontFileInfo bold = source(700, false);
+        FontFileInfo[] files = {italic, bold};
+        // With no 400 upright file, style 0 takes the 400 italic file rather than the 700 upright
+        // one: a wrong slant weighs less than a 300 weight gap. Style 3 likewise takes the 700
+        // upright file, whose weight is right. Styles 2 and 1 find exact matches.
+        assertSame(italic, adapter.findBestSource(0, files));
+        assertSame(bold, adapter.findBestSource(3, files));
+        assertSame(italic, adapter.findBestSource(2, files));
+        assertSame(bold, adapter.findBestSource(1, files));
+        FontFile upright = new FontFile("c", 400, false, 3);
+        FontFile slanted = new FontFile("d", 400, true, 4);
+        FontFile[] family = {upright, slanted};
+        // At one weight the family path follows the slant: styles 2 and 3 take the italic file,
+        // styles 0 and 1 the upright one, even when the italic file is listed first.
+        assertSame(slanted, BridgeAdapter.selectBestMatch(family, 2, new fontscoring.FontComparator(adapter, 5)));
+        assertSame(slanted, BridgeAdapter.selectBestMatch(family, 3, new fontscoring.FontComparator(adapter, 5)));
+        assertSame(upright, BridgeAdapter.selectBestMatch(family, 0, new fontscoring.FontComparator(adapter, 5)));
+        assertSame(upright, BridgeAdapter.selectBestMatch(family, 1, new fontscoring.FontComparator(adapter, 5)));
+        FontFile[] reversed = {slanted, upright};
+        assertSame(upright, BridgeAdapter.selectBestMatch(reversed, 0, new fontscoring.FontComparator(adapter, 5)));
+    }
+
+    @Test
+    public void equalDistanceKeepsEarlierFile() {
+        BridgeAdapter adapter = new BridgeAdapter(5);
+        FontFileInfo light = source(300, false);
+        FontFileInfo medium = source(500, false);
+        // 300 and 500 lie equally far from 400, so style 0 takes whichever file is listed first.
+        assertSame(light, adapter.findBestSource(0, new FontFileInfo[] {light, medium}));
+        assertSame(medium, adapter.findBestSource(0, new FontFileInfo[] {medium, light}));
     }
 
     @Test
